The launch test saves the home screen to a PNG but only checks that the file is not empty. Any window encodes to a non-empty PNG, even one filled with a single colour, so the test would still pass if the layout drew nothing. The audio section is never captured at all. Both screens should be saved and checked: the saved image should decode back at the full screen size, and it should actually show something. The audio screen should also look different from the home screen, so a broken section layout is caught.

Today `saveScreen` takes the launched activity's decor view and measures and lays it out at exactly 480 by 800. It draws the view into an ARGB_8888 bitmap and compresses that bitmap as PNG into the given file, and the method returns nothing. The test then asserts only that `target/screen.png` has a length greater than zero. After the click, the audio activity is built and its title is checked, but nothing is rendered for it.

The length check is almost empty. A PNG of a 480 by 800 bitmap always has a header, chunks and compressed data, so its length is positive whatever was drawn. Take a decor view that draws only a flat window background, for example because the content view was never inflated. Under the current lines it still gives a file of a few hundred bytes and `file.length() > 0` holds. The file also isn't read back, so nothing confirms the saved bytes are a usable image of the intended size.

I want the checks to rest on the pixels. The simplest signal that a window drew something is that not every pixel is the same. A flat background gives one colour everywhere, while any text, icon or divider adds at least one different pixel. I'll add a `hasContent` helper. It reads all pixels with `getPixels` and returns true as soon as one differs from the top-left pixel. Counting distinct colours in a set would also work, but it needs more imports and memory for no stronger guarantee. The bitmap is always created at the fixed screen size, so the pixel array is never empty and indexing element zero is safe.

So that the check can use the pixels, `saveScreen` will return the bitmap it drew instead of void. That is a compatible change. No other test calls `saveScreen`, and an existing call that ignores the result still compiles. The other tests use only `bindAudioServices`, which I leave untouched, so their behaviour does not move.

Reading the file back also matters, because the drawn bitmap and the written file are separate facts. A helper `assertScreenSaved` will keep the existing non-empty length check, now with the path in the message. It will decode the file with `BitmapFactory.decodeFile`, assert the result is not null, assert its width and height equal the screen size, and then assert `hasContent` on the drawn bitmap. Since the test runs with native graphics, decoding should go through the real codec rather than a stub. That makes the width and height comparison meaningful.

The literal 480 and 800 each appear three times in the code of `saveScreen`, and the read-back check needs the same numbers. I'll pull them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants so the two can't drift apart. The comment about measuring the decor view will name the constants instead of the numbers. I'll also fix the file header and the class Javadoc, which currently describe only the home screenshot in `target/screen.png`, so they mention the audio screenshot as well.

For the audio section, the test will save the screen to `target/audio-screen.png` right after the title assertion and before the Up click. At that point the activity has been through setup and is not yet finishing. The same `assertScreenSaved` applies to it. I'll also assert that the audio bitmap is not `sameAs` the home bitmap. If the section rendered pixel for pixel like the launcher screen, its layout most likely did not show, for instance both reduced to the same bare background. `sameAs` compares dimensions, config and pixel data, so two genuinely different layouts give false and the assertion holds.

Two examples. If the home window draws only a white background, every pixel is 0xFFFFFFFF. The old test passes on the positive file length. The new one fails with "target/screen.png shows a single flat colour", because `hasContent` finds no differing pixel. If the home screen shows its entries with text, the decoded file is 480 wide and 800 high, some pixels differ from the top-left one, and every new check passes. So does the existing click, intent and Up flow.

I'm keeping every existing assertion. The file length check now lives inside the helper, and the component, title, Up intent and finishing checks stay exactly as they are. The order of events is also unchanged: launch, save home, click, bind services, build audio, title check, then Up. The only new step is saving the audio screen between the title check and the Up click, and rendering the decor view there should not affect how the menu click is handled.

What the test pins down after this: the launcher screen and the audio screen each render something other than a flat fill, each saved PNG decodes at full screen size, and the two screens differ. That matches what the screenshot was always meant to show. The extra file in `target` is only test output, so no stored format or setting depends on it.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric with native graphics. launch resolves the launcher activity as
- * the system does and builds it through its lifecycle, and saveScreen renders its window to a PNG.
- * The test clicks into the audio section, provides its services and checks that Up starts the home
- * activity again.
+ * the system does and builds it through its lifecycle, and saveScreen renders its window to a PNG
+ * and returns the drawn bitmap. The test clicks into the audio section, provides its services and
+ * checks that Up starts the home activity again. Both the home and the audio screen are saved and
+ * must decode at full screen size, show more than one colour and differ from each other.
  */
 package com.mivorio.dev385961.app374169;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -29,11 +33,16 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, saves what its screen
- * shows to target/screen.png, opens a section and comes back Up.
+ * shows to target/screen.png, opens a section, saves it to target/audio-screen.png and comes back
+ * Up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Size at which screens are laid out, drawn and expected to read back. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
 
     static Activity launch() throws Exception {
         // Restricted to this package, so only the manifest's own launcher activity resolves.
@@ -46,20 +55,43 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    static void saveScreen(Activity activity, File file) throws Exception {
+    static Bitmap saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has no size of its own here, so it is measured and laid out at exactly
-        // 480 by 800 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // SCREEN_WIDTH by SCREEN_HEIGHT before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return bitmap;
+    }
+
+    /** True if at least one pixel differs from the top-left one, so the window drew something. */
+    static boolean hasContent(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a saved screen reads back as a full-size image and that it shows content. */
+    static void assertScreenSaved(Bitmap drawn, File file) {
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " does not decode as an image", read);
+        assertEquals(SCREEN_WIDTH, read.getWidth());
+        assertEquals(SCREEN_HEIGHT, read.getHeight());
+        assertTrue(file.getPath() + " shows a single flat colour", hasContent(drawn));
     }
 
     /** Lets the audio screen bind its player and cache services. */
@@ -72,8 +104,9 @@
     @Test
     public void launcherOpensSectionsAndUpReturnsHome() throws Exception {
         Activity home = launch();
-        saveScreen(home, new File("target/screen.png"));
-        assertTrue(new File("target/screen.png").length() > 0);
+        File homeFile = new File("target/screen.png");
+        Bitmap homeScreen = saveScreen(home, homeFile);
+        assertScreenSaved(homeScreen, homeFile);
 
         home.findViewById(R.id.audio_entry).performClick();
         // The click only records the started intent; the section activity is built separately from
@@ -86,6 +119,11 @@
 
         Activity audio = Robolectric.buildActivity(Audio44562.class, section).setup().get();
         assertEquals("Audio", audio.getTitle().toString());
+        File audioFile = new File("target/audio-screen.png");
+        Bitmap audioScreen = saveScreen(audio, audioFile);
+        assertScreenSaved(audioScreen, audioFile);
+        // A section drawn pixel for pixel like the home screen means its own layout did not show.
+        assertFalse(homeScreen.sameAs(audioScreen));
         // Selecting home triggers Up, which is expected to start the home class and finish the
         // audio screen.
         shadowOf(audio).clickMenuItem(android.R.id.home);
